Speed collection gives almost nothing to go on when it misbehaves. When it returns a cached speed, nothing records why a fresh reading was skipped. When it fails, the exception text is all there is. There is no hint of which location providers were enabled when no last known fix exists. A fix without speed data is silently reported as 0.0, which looks the same as a device standing still. Unexpected errors are simply rethrown.

The collector should log each of these outcomes under its own tag. Returned values and exceptions must stay exactly as they are today.

The `collect` method has several exits, and none of them leaves a trace in the log. It can return the cached string, return a freshly formatted speed, or throw a `LocationException` for three distinct reasons: missing permission, a null `locationManager`, or no best last known location. Everything thrown, including those, lands in the catch-all `Throwable` handler and goes through `sneakyThrow`. A caller that gets a value cannot tell whether it came from the cache or from a live fix. A caller that gets an exception only has the short message to work with.

The weakest spot is the cached shortcut. It triggers when `lastKnown` is non-null and either `locationManager` is null or `LocationUtil.isGpsAvailable` says no. Those are two quite different situations, and neither is recorded. I want a debug line there that names the reason and includes the cache duration passed to `getCachedValue`. There is a mirror case: a cached value exists, but the code falls through to a fresh read because GPS is available. That is worth a debug line too. After the first `if`, a non-null `lastKnown` can only mean GPS was available, so `lastKnown != null` is enough to detect it.

For the three failures, I don't want to scatter `Log.w` calls before each `throw`. I'll route them through one small private static helper that logs the message at warning level and returns the `LocationException`, so the call sites read `throw failure("...")`. The exception is built from the same string as today, so the message text is unchanged. That includes the slightly odd "mLocationManager == null", which callers or log filters may already match. I am keeping it verbatim on purpose.

The null `bestLocation` case deserves more than its message. The existing comment already says that a null fix is possible even with permission granted, for example when GPS is off. What actually helps in that case is the set of providers that were enabled at the time. `locationManager.getProviders(true)` gives exactly that, and `locationManager` is known to be non-null at that point because the previous check threw otherwise.

On the success path, `Location.getSpeed()` returns zero when the fix carries no speed. After `Double.toString`, that is indistinguishable from a genuine 0.0. I will not change the value, since it is stored through `saveValue` and the stored format should stay. I will add a warning when `hasSpeed()` is false, naming the provider. After saving, a debug line records the value, the provider and the fix time, so a reported speed can be tied back to where it came from.

The catch block rethrows everything, including the `LocationException`s the helper has already logged. To avoid logging those twice, I only log at error level, with the stack trace, when the throwable is not a `LocationException`. This covers real surprises such as a `SecurityException` from the location service. The rethrow itself is untouched.

The logging uses `android.util.Log`, which is part of the platform the class already depends on. That needs one import and a `TAG` constant set to "SpeedSignal", which is within the tag length limit. I am not introducing a logging abstraction, because nothing else in the class suggests one.

Two examples show the effect. Suppose a cached "3.5" exists and `locationManager` is null. Today `collect` returns "3.5" silently. Afterwards it still returns "3.5", and it also logs "returning cached speed 3.5 (no location manager, cache duration …)". Now suppose there is no cached value, permission is granted, and the manager yields no best location. Today the caller sees `LocationException("bestLocation == null")`. Afterwards it sees the same exception, preceded by a warning listing the enabled providers, say "[passive]", and a warning with the message itself.

A test should pin down that return values and exception messages are identical on every path. It should also check that a `LocationException` is not logged at error level, while a non-`LocationException` thrown from `LocationUtil` is logged once and still propagates unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -11,6 +12,7 @@
 
 public final class SpeedSignal extends FingerprintInfo implements CacheableCollector {
     private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String TAG = "SpeedSignal";
     public final Context context;
     public final CacheStore config;
     public final LocationManager locationManager;
@@ -36,30 +38,53 @@
             if (lastKnown != null && (
                     locationManager == null ||
                             !LocationUtil.isGpsAvailable(locationManager))) {
+                Log.d(TAG, "returning cached speed " + lastKnown + " ("
+                        + (locationManager == null ? "no location manager" : "GPS unavailable")
+                        + ", cache duration " + this.permissionCache.cacheDuration + ")");
                 return lastKnown;
+            }
+            if (lastKnown != null) {
+                Log.d(TAG, "cached speed present but GPS available, refreshing");
             }
 
             if (!PermissionUtil.hasPermission(context, LOCATION_PERMISSION)) {
-                throw new LocationException("permission ACCESS_FINE_LOCATION was not granted");
+                throw failure("permission ACCESS_FINE_LOCATION was not granted");
             }
 
             if (locationManager == null) {
-                throw new LocationException("mLocationManager == null");
+                throw failure("mLocationManager == null");
             }
 
             Location bestLocation = LocationUtil.getBestLastKnownLocation(locationManager);
             if (bestLocation == null) {
-                throw new LocationException("bestLocation == null");
+                Log.w(TAG, "no last known location, enabled providers: "
+                        + locationManager.getProviders(true));
+                throw failure("bestLocation == null");
                 // if ACCESS_FINE_LOCATION is granted
                 // it can be still null (e.g. GPS is turned off etc)
             }
 
+            if (!bestLocation.hasSpeed()) {
+                Log.w(TAG, "location from provider " + bestLocation.getProvider()
+                        + " carries no speed, reported speed defaults to zero");
+            }
             String value = Double.toString(bestLocation.getSpeed());
             saveValue(value);
+            Log.d(TAG, "collected speed " + value + " from provider " + bestLocation.getProvider()
+                    + " at time " + bestLocation.getTime());
             return value;
         } catch (Throwable thrown) {
+            if (!(thrown instanceof LocationException)) {
+                Log.e(TAG, "unexpected failure while collecting speed", thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // logs the reason before it surfaces to the caller as a LocationException
+    private static LocationException failure(String message) {
+        Log.w(TAG, message);
+        return new LocationException(message);
     }
 
     // rethrows checked exceptions without declaring them
